The viewer title only counts a metadata field as edited when the cleaned value differs from the original and is itself non-empty. If cleaning simply strips a field, such as removing the camera serial, the title still says the metadata was processed rather than edited. Some screens want a stripped field to count as a change. The title content should let callers opt into that. Existing callers, including the top bar title and the action buttons, must behave exactly as they do now. The cached title must also refresh when the option differs, not only when the comparison changes.

The title branch of `MetadataTitleContent.e` reads the current `PhotoComparison` from `comparisonState`. When both `originalMetadata` and `cleanedMetadata` are present, it decides between `viewer_title_edited_metadata` and `viewer_title_processed_metadata` with one long boolean expression. The expression has six clauses, one per field: make, model, software, date, lens and serial. Each clause needs three things to be true: the two values differ according to `Intrinsics.areEqual`, the cleaned value is non-null, and the cleaned value fails the `fc.e_2.w0` check. The comment above it calls this "any non-blank cleaned value differs from the original one".

That rule treats a field that was wiped as unchanged. Cleaning metadata often means exactly that: a serial or lens string becomes null or empty. So for a photo whose only difference is a removed serial, the user sees the "processed metadata" title even though the cleaned file no longer carries information the original had. Some screens will want to keep today's reading, where only a field that was rewritten to something new counts. Others will want removals to count as edits too. Changing the rule for everyone would alter what the top bar title shows today. An opt-in option is the right shape.

I add a `countClearedFields` boolean to the class. It defaults to false through both existing constructors. The four-argument constructor used for the button kinds sets it to false explicitly, because the field is final and those kinds never read it. The three-argument title constructor now delegates to a new four-argument title constructor taking `(CleanedPhoto, MetadataViewModel, s0_2, boolean)`. That keeps the kind fixed at 0 in one place. The existing call sites build the class as `new MetadataTitleContent(viewModel, photo, dialogState, kind)` and `new MetadataTitleContent(photo, viewModel, comparisonState)`. Both still resolve to the same constructors, because the new overload is distinguished by its trailing boolean. Both get `countClearedFields == false`, so their titles are unchanged.

The six copy-pasted clauses are where the rule lives. Adding a "cleared counts" branch to each of them inline would turn an already long expression into an unreadable one. I pull the per-field rule into a private static `fieldEdited(String original, String cleaned, boolean countCleared)`. A companion `metadataEdited(PhotoMetadata, PhotoMetadata, boolean)` ORs the six fields together in the same order as before. The title branch then reduces to one call. Keeping the helpers static and private means nothing outside the class depends on them, and the existing `fc.e_2.w0` and `Intrinsics.areEqual` calls are reused exactly as the file already uses them.

The per-field rule has three steps. If the values are equal, the field is not edited. If the cleaned value is null or fails the `w0` check, the field counts as edited only when the option is on and the original is non-null and itself passes the `w0` check. Otherwise it is edited. With the option off, this reproduces the old clause exactly. Different and null or blank gives false, and different and non-blank gives true. Short-circuit order also stays the same, so `w0` is never handed a null.

The extra condition on the original matters. Without it, an original of "" and a cleaned value of null differ under `areEqual` and would count as a removal. Nothing was actually removed there, since the original carried nothing meaningful, so such a pair stays unedited even with the option on.

Caching needs attention. The title id sits in a slot opened by `composer.U(-319247633)` and is recomputed only when `composer.f(photoComparison)` reports a change or the slot holds `u0.l_2.a`. If a caller recomposes the same slot with a different option value, the old id would stick. I fold a second check on the option into the decision. The case 1 and default branches already combine change checks with the non-short-circuiting `|` so that every check runs on every composition. I follow that pattern, `composer.f(photoComparison) | composer.f(Boolean.valueOf(this.countClearedFields))`, so the sequence of slot reads inside the group stays fixed. The `f` method is already called with arbitrary objects (a `PhotoComparison`, a `CleanedPhoto`), so passing a boxed boolean is probably fine, though it is worth confirming it takes an `Object`. I also mend the comment above `U()` that says the id is recomputed on a new comparison or when the slot still holds `u0.l_2.a`.

The fallback branch is untouched. A null comparison, or either metadata side missing, still yields `viewer_title_processed_photo` regardless of the option. There are no cleaned values to judge in that case, and the comment there stays true.

Here are two examples. First, take an original with serial "A1" and a cleaned copy with serial null, all other fields equal. Today the serial clause fails on the null check, the other five fail on equality, and the title is `viewer_title_processed_metadata`. With the new code and the option off, `fieldEdited` returns false for the serial, so the title is still `viewer_title_processed_metadata`. With the option on, the original "A1" is non-null and passes `w0`, so the serial counts as edited and the title becomes `viewer_title_edited_metadata`.

Second, take an original lens of "" and a cleaned lens of null. That gives `viewer_title_processed_metadata` both today and with the option on, because the original fails the `w0` check.

The file header comment describes the title choice and the cache. I adjust it to mention the option and that the cache also depends on it. The example comment beside the title id is rewritten to cover both the old case of a differing non-blank serial and the new cleared-serial case. The button kinds, their `DismissMenuAction` modes, the size line and the layout node setup are left alone.

A test should pin four things. First, both old constructors yield `countClearedFields == false` and produce the same title ids as before for the three title outcomes. Second, with the option on, a field that goes from a non-blank value to null or blank flips the title to edited. Third, a field going from blank to null does not flip it, even with the option on. Fourth, toggling the option on recomposition refreshes the cached title id. The `fieldEdited` rule can also be checked directly across the combinations of equal, cleared and rewritten values.

@@ -3,7 +3,8 @@
  * cleaned photo, or one of two icon buttons whose click actions are remembered against the view
  * model and photo. The title picks one of three strings. The choice depends on whether a
  * comparison with both original and cleaned metadata exists and whether any cleaned field actually
- * changed, and it is cached in the composer until the comparison value changes. The cleaned file's
+ * changed; a caller may also ask that a field cleared to nothing counts as a change. The choice is
+ * cached in the composer until the comparison value or that option changes. The cleaned file's
  * formatted size is shown beneath the title. Both button kinds build a DismissMenuAction over the
  * shared comparison state, differing only in its mode argument and icon.
  */
@@ -48,12 +49,18 @@
      */
     public final s0_2 comparisonState;
     public final MetadataViewModel viewModel;
+    /**
+     * When true, kind 0 also treats a field whose original value was non-blank and whose cleaned
+     * value is null or blank as edited. Kinds 1 and 2 ignore it.
+     */
+    public final boolean countClearedFields;
 
     public MetadataTitleContent(MetadataViewModel viewModel, CleanedPhoto photo, s0_2 comparisonState, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.photo = photo;
         this.comparisonState = comparisonState;
+        this.countClearedFields = false;
     }
 
     @Override
@@ -98,10 +105,11 @@
                         b2_2 comparison = this.comparisonState;
                         PhotoComparison photoComparison = (PhotoComparison) comparison.getValue();
                         // U() opens the group whose slot caches the title id; it is recomputed
-                        // when f() reports a new comparison or the slot still holds u0.l_2.a, then
-                        // stored with e0(), and the later p(false) closes the group.
+                        // when f() reports a new comparison or a new countClearedFields value, or
+                        // the slot still holds u0.l_2.a, then stored with e0(), and the later
+                        // p(false) closes the group. The | keeps both checks running every time.
                         composer.U(-319247633);
-                        boolean comparisonChanged = composer.f(photoComparison);
+                        boolean comparisonChanged = composer.f(photoComparison) | composer.f(Boolean.valueOf(this.countClearedFields));
                         Object K = composer.K();
                         if (comparisonChanged || K == u0.l_2.a) {
                             PhotoComparison photoComparison2 = (PhotoComparison) comparison.getValue();
@@ -114,17 +122,16 @@
                             }
                             int i2;
                             if (photoMetadata != null && photoMetadata2 != null) {
-                                // "Edited" when any non-blank cleaned value differs from the original one.
-                                boolean edited = !kotlin.jvm.internal.Intrinsics.areEqual(photoMetadata.make, photoMetadata2.make) && photoMetadata2.make != null && !fc.e_2.w0(photoMetadata2.make)
-                                        || !kotlin.jvm.internal.Intrinsics.areEqual(photoMetadata.model, photoMetadata2.model) && photoMetadata2.model != null && !fc.e_2.w0(photoMetadata2.model)
-                                        || !kotlin.jvm.internal.Intrinsics.areEqual(photoMetadata.software, photoMetadata2.software) && photoMetadata2.software != null && !fc.e_2.w0(photoMetadata2.software)
-                                        || !kotlin.jvm.internal.Intrinsics.areEqual(photoMetadata.date, photoMetadata2.date) && photoMetadata2.date != null && !fc.e_2.w0(photoMetadata2.date)
-                                        || !kotlin.jvm.internal.Intrinsics.areEqual(photoMetadata.lens, photoMetadata2.lens) && photoMetadata2.lens != null && !fc.e_2.w0(photoMetadata2.lens)
-                                        || !kotlin.jvm.internal.Intrinsics.areEqual(photoMetadata.serial, photoMetadata2.serial) && photoMetadata2.serial != null && !fc.e_2.w0(photoMetadata2.serial);
+                                // "Edited" when any non-blank cleaned value differs from the
+                                // original one, or, with countClearedFields, when a non-blank
+                                // original value was cleared.
+                                boolean edited = metadataEdited(photoMetadata, photoMetadata2, this.countClearedFields);
                                 // Example: all six fields equal gives
                                 // viewer_title_processed_metadata; a cleaned serial that differs,
                                 // is non-null and fails the w0 check gives
-                                // viewer_title_edited_metadata.
+                                // viewer_title_edited_metadata. An original serial that passes
+                                // the w0 check turned into a null cleaned serial gives
+                                // viewer_title_edited_metadata only with countClearedFields.
                                 i2 = edited ? R.string.viewer_title_edited_metadata : R.string.viewer_title_processed_metadata;
                             } else {
                                 // A missing comparison or a missing side on either end falls back
@@ -200,9 +207,39 @@
      * Shortcut constructor that fixes kind 0, the title variant.
      */
     public MetadataTitleContent(CleanedPhoto photo, MetadataViewModel viewModel, s0_2 comparisonState) {
+        this(photo, viewModel, comparisonState, false);
+    }
+
+    /**
+     * Title variant constructor that also chooses whether a cleared field counts as an edit.
+     */
+    public MetadataTitleContent(CleanedPhoto photo, MetadataViewModel viewModel, s0_2 comparisonState, boolean countClearedFields) {
         this.kind = 0;
         this.photo = photo;
         this.viewModel = viewModel;
         this.comparisonState = comparisonState;
+        this.countClearedFields = countClearedFields;
+    }
+
+    // True when any of the six fields counts as edited under fieldEdited.
+    private static boolean metadataEdited(PhotoMetadata original, PhotoMetadata cleaned, boolean countCleared) {
+        return fieldEdited(original.make, cleaned.make, countCleared)
+                || fieldEdited(original.model, cleaned.model, countCleared)
+                || fieldEdited(original.software, cleaned.software, countCleared)
+                || fieldEdited(original.date, cleaned.date, countCleared)
+                || fieldEdited(original.lens, cleaned.lens, countCleared)
+                || fieldEdited(original.serial, cleaned.serial, countCleared);
+    }
+
+    // Equal values are never edited. A null cleaned value or one caught by the w0 check counts
+    // only with countCleared and an original that is non-null and passes the w0 check.
+    private static boolean fieldEdited(String original, String cleaned, boolean countCleared) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(original, cleaned)) {
+            return false;
+        }
+        if (cleaned == null || fc.e_2.w0(cleaned)) {
+            return countCleared && original != null && !fc.e_2.w0(original);
+        }
+        return true;
     }
 }
